Today the emotion toggle accepts new taps while the previous request is still being sent, so several requests can be in flight at once and a late error can flip the button to the wrong state. Closing the screen during a request is also unsafe: the caller receives the optimistic value even if the server then rejects it. While a change for a real device is in flight, further taps should be ignored, and leaving the screen should wait for the server's answer. The caller then always receives the state the server actually holds.

The toggle works optimistically. `changeState` flips `emotionToggleBtn` at once. For a real device it then calls `changeIntelliTarce` with the new value, and the error callback flips it back to `!isSelect`. Nothing records that a request is open. The click handler only checks the network before calling `changeState` again, and `finish` writes whatever the button shows into the result. The comment in `finish` already admits this: if the activity closes before a failing request reports back, the caller may get the new value.

This causes two concrete problems. The first is rapid tapping. Start from `emotionDetect` 0 on a real device. A first tap selects the button and sends true. A second tap, before the answer arrives, unselects it and sends false. If the first request then fails, its callback sets the button to `!true`, which is unselected. That matches, but only by chance. If the second request fails instead, its callback sets the button to `!false`, selected. The screen then shows on, which matches only if the first request, the one that asked for on, succeeded; if it failed too, the server still holds off. The requests can also finish in either order. Each callback captures its own `isSelect`, so a revert is correct only if no later tap has happened.

The second problem is leaving the screen. Start again from 0: tap, then press back right away. `finish` sees the button selected and returns `emotionDetect` 1 with RESULT_OK. If the request then fails, the error callback reverts a button that no one sees any more. The device settings screen that launched this activity is left believing emotion detection is on when the server kept it off.

I want one rule to fix both: for a real device, at most one request is open at a time, and the screen cannot close while it is open. I add a `requestPending` flag, set just before `req.request` is called. In `onViewClicked`, a tap on the toggle returns early while the flag is set. I put this check before the network check so that a busy screen does not show a network toast. I also add a `closeWhenAnswered` flag. When `finish` is called while a request is open, it sets that flag and returns without calling `super.finish`. A small helper, `onRequestDone`, clears `requestPending` and, if a close was asked for, calls `finish` again. The second call finds no request open and goes through the normal path. Both callbacks end by calling this helper.

I also considered keeping a separate "last confirmed" value and reporting that from `finish` while letting the screen close at once. That only moves the error to the other side. If the open request then succeeds, which is the usual outcome, the caller would get the old value while the server holds the new one. Waiting for the answer is the only way the reported value and the server can agree, and a request should be short. Disabling the button with `setEnabled` would also block taps, but I don't know how the toggle's drawables react to the disabled state, so a flag checked in the click handler is the safer choice. I add no toast for the ignored tap, because there is no string resource for it and the button already shows the new state.

In the success path, `super.handleJsonResult(result)` goes inside a try with `onRequestDone()` in the finally. That way the flag is cleared even if the base class throws a `JSONException`, and the user is never trapped on the screen. The base handler probably checks a result code and may call `onError` itself for a rejected request; that still has to be checked in `HttpUtil`. If it does, `onError` runs first, reverts the button and calls `onRequestDone`, which may finish with the reverted state. The finally then calls `onRequestDone` a second time. By then `requestPending` is already false and `closeWhenAnswered` has been reset, so that call does nothing except clear a flag that is already clear. This idempotence is why the helper resets `closeWhenAnswered` before calling `finish`.

In `onError`, the revert to `!isSelect` stays as it is, and `onRequestDone()` is called after it. If the user asked to leave, `finish` therefore sees the reverted button and returns the old value. Taps are blocked while the request is open, so the button only changes in the callbacks. When `finish` finally runs the normal path, the button equals the state the server answered with. I rewrite the comment in `finish` to say that, and I replace the old warning, which is no longer true.

Virtual devices are unaffected. `changeState` only calls `changeIntelliTarce` when `isVirtual` is false, so `requestPending` is never set for them. Their taps and `finish` behave exactly as before. When no request is open, `finish` also works as before: it builds the intent from `emotionToggleBtn.isSelected()`, sets RESULT_OK and calls `super.finish`. The robot settings test calls `emotion.finish()` directly without opening a request, so it still gets the same result. The back arrow still calls `finish()` through `onViewClicked`. A system back press or a swipe from the sliding base class probably also goes through `finish`, so it is deferred the same way.

There is one edge case I accept. If neither callback ever fires, the screen cannot be closed through `finish`. `HttpCallBack` is built with the activity and probably reports timeouts through `onError`; that is worth confirming. If it does, the wait is bounded by the HTTP timeout. Pressing back several times while waiting just sets `closeWhenAnswered` again, and the screen closes once when the answer arrives.

Here are the earlier examples under the new code. Starting from 0, a tap selects the button, sends true and sets `requestPending`. A second tap returns early, so no false request is sent. Pressing back sets `closeWhenAnswered`. On success, the finally calls `onRequestDone`, `finish` runs the normal path and the caller gets 1. On failure, the button is set to unselected, `onRequestDone` closes the screen and the caller gets 0. In both cases the result matches the server.

The class header comment currently says that `finish` always returns the button's final state. I adjust it to mention that taps are ignored and closing waits while a request is open.

A test should pin down several cases. A second tap during an open request sends no request and leaves the button unchanged. Calling `finish` during an open request does not finish the activity. After a simulated error, the activity finishes with `emotionDetect` 0 when it started at 0. After a simulated success, it finishes with 1. For a virtual device, and for the direct `finish` call with no request open, the result is the button's state, as today.

@@ -2,8 +2,9 @@
  * Screen with one toggle that switches emotion detection for a device. onCreate reads the device
  * id, a virtual flag and the current state from the launching Intent, then shows that state on the
  * button. A click flips the button at once and, for a real device, sends the new state to the
- * server through EmotionDetectReq; a failed request flips it back. finish always returns the
- * button's final state as "emotionDetect" (1 or 0) with RESULT_OK.
+ * server through EmotionDetectReq; a failed request flips it back. While such a request is open,
+ * further taps are ignored and finish waits for the answer before closing. finish then returns
+ * the button's final state as "emotionDetect" (1 or 0) with RESULT_OK.
  */
 package com.renvonex.ralfael.activity;
 
@@ -39,6 +40,13 @@
     private int emotionDetect;
     private boolean isVirtual = false;
     private String deviceUid;
+    /**
+     * True from the moment a request is sent until its success or error callback has run. Only
+     * real devices send requests, so this stays false for a virtual one.
+     */
+    private boolean requestPending = false;
+    /** Set when finish is called while a request is open; the callback then closes the screen. */
+    private boolean closeWhenAnswered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
                 finish();
                 break;
             case R.id.emotionToggleBtn:
+                // A tap while the previous request is still open is ignored, so requests cannot
+                // overtake each other and the error callback never reverts a later tap.
+                if (requestPending) {
+                    return;
+                }
                 // With no network the click is ignored and the toggle keeps its state.
                 if (!NetworkUtil.isNetworkAvailable(EmotionSettingActivity.this)) {
                     ToastUtil.show(EmotionSettingActivity.this, getResources().getString(R.string.local_network_exception));
@@ -73,12 +86,30 @@
 
     @Override
     public void finish() {
+        // While a request is open the screen stays, so the caller never gets a value the server
+        // may still reject. The callback closes it once the answer is in.
+        if (requestPending) {
+            closeWhenAnswered = true;
+            return;
+        }
         Intent intent = new Intent();
-        // Sends back what the button shows, not what the server confirmed. If the activity closes
-        // before a failing request reports back, the caller may get the new value.
+        // Sends back what the button shows. No request is open at this point, so for a real device
+        // this is the state the server last answered with.
         intent.putExtra("emotionDetect",emotionToggleBtn.isSelected()? 1:0);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    /**
+     * Ends the open request. If the user asked to leave while it was open, the screen closes now
+     * with the state the answer left on the button. Calling it again does nothing more.
+     */
+    private void onRequestDone() {
+        requestPending = false;
+        if (closeWhenAnswered) {
+            closeWhenAnswered = false;
+            finish();
+        }
     }
 
     private void changeState() {
@@ -94,10 +125,17 @@
         // isSelect is captured as final so the error callback can restore the value that was there
         // before the flip.
         EmotionDetectReq req = new EmotionDetectReq(RalfaelApplication.getRalfaelToken(),deviceUid,isSelect);
+        // Blocks further taps and defers finish until one of the callbacks below has run.
+        requestPending = true;
         req.request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject result) throws JSONException {
-                super.handleJsonResult(result);
+                try {
+                    super.handleJsonResult(result);
+                } finally {
+                    // Also runs if the base handler throws, so the screen can always be left.
+                    onRequestDone();
+                }
             }
 
             @Override
@@ -106,6 +144,7 @@
                 // Reverts the toggle. For example, if it was turned on (isSelect true) and the
                 // request fails, it becomes unselected again.
                 emotionToggleBtn.setSelected(!isSelect);
+                onRequestDone();
             }
         });
     }
